The contact tracing list asks for the TBC name once, on the first bind, and keeps that answer for as long as the adapter lives. If the name is not ready at that moment, every card stays without it, and a name that changes later never appears.

The cards should follow the current name. When a new list arrives, the name should be looked up again. A screen that learns the name without a new list should be able to ask for the same. Only the name on the cards should be redrawn, and the first lookup should still wait until it is needed.

The name on the cards comes from tbcName, which is declared as a lazy value around fnTbcName. The first read runs the function and stores whatever comes back, and the comment above it says outright that null is stored too. Nothing in the adapter can replace that value afterwards, so the only way to get a different name on screen is to build a new adapter.

That matters because the function's answer need not be settled when the first card binds. ContactTracingListActivity builds the adapter in a property initialiser and passes its own tbcName function, so the adapter exists before the screen has loaded anything. Whether that function reads a value that arrives later still has to be checked, but its nullable return type says that no name is a possible answer, and the adapter treats that answer as final.

Take a first bind at which fnTbcName returns null, followed by a second submitted list when it would return "Ward 4". Today the lazy value already holds null, the function is not asked again, and every card, new or old, gets null. With the change, the second list taking effect prompts another call, "Ward 4" differs from null, the stored value is replaced and all cards are told that their name changed. If the second call returns null again, the comparison finds no difference and no card is touched.

The simplest alternative is to call fnTbcName inside each bind. That fixes only the rows that happen to bind after the name arrives. The diff compares records by id and by equality, and the name is not part of a record, so an unchanged row is not bound again by a new list. The screen could then show the name on some cards and not on others, which is worse than a uniform gap. Retrying only while the value is null has the same hole and also ignores a name that changes from one text to another. So the adapter has to notice the change itself and notify every position.

Notifying every position with a plain change would work, but it would run the full bind for each visible card: the record, the gender label, the draft marker and the click listener, none of which depend on the name. I prefer a payload that stands for the name alone, with a payload-aware onBindViewHolder that sets just that field. The shortcut applies only when there is at least one payload and all of them are this marker. Anything else goes to the superclass, which leads to the ordinary bind, so a record edited in the same pass as a name change is still filled in completely.

For the trigger I use onCurrentListChanged, because ListAdapter calls it once the new list is in place, so itemCount matches what the notification covers. Overriding submitList would be too early, since the diff may still be running in the background, and it has two overloads to keep in step. Submitting the very same list instance does not reach this callback, and a name can arrive with no list at all, so the lookup is also a public method, refreshTbcName, which a screen can call on the main thread.

The delayed first lookup is worth keeping. I hold the value in a replaceable Lazy, and the refresh returns at once if it has not been read yet. For the very first list, the callback runs before any card has bound, so it does nothing and the first bind asks the function as it does now. After that, lazyOf wraps the new answer. tbcName itself stays a readable String? property, so code that reads it keeps compiling.

What a caller can notice is that fnTbcName now runs again on each later list rather than once in total. It should therefore be cheap and free of side effects, which a name getter probably is. A later null also replaces an earlier name, because the cards are meant to follow the function and not to remember its best answer. Making the constructor parameter a private property leaves the existing constructor call valid.

A test should pin down four things: the function is not called before the first read, a null followed by "Ward 4" updates every position with the name payload, an equal answer sends no notification, and a bind with an empty payload list still fills the whole card.

@@ -1,6 +1,7 @@
 /*
  * Shows contact-tracing records as family-visit cards in a RecyclerView, using a ListAdapter that
- * diffs each submitted list in the background with the diff callback below. Each bind fills the
+ * diffs each submitted list in the background with the diff callback below. When only the TBC name
+ * changes, just the name on the cards is redrawn. Otherwise each bind fills the
  * card with the record, the name from fnTbcName, a localized gender label and a draft marker, and
  * sends taps to onClick.
  */
@@ -19,8 +20,11 @@
 import com.evlarex.tbc.di.db.entities.ContactTracingData
 import com.evlarex.tbc.utils.AppConstants
 
-class RvAdapterContactTracing(val onClick: (ContactTracingData) -> Unit,fnTbcName:()->String?) : ListAdapter<ContactTracingData, ContactTracingViewHolder>(diff) {
+class RvAdapterContactTracing(val onClick: (ContactTracingData) -> Unit,private val fnTbcName:()->String?) : ListAdapter<ContactTracingData, ContactTracingViewHolder>(diff) {
     companion object {
+        // Payload for a change of the TBC name alone, so the rest of the card is left as it is.
+        private val TBC_NAME_CHANGED = Any()
+
         private val diff = object : DiffUtil.ItemCallback<ContactTracingData>() {
             override fun areItemsTheSame(oldItem: ContactTracingData, newItem: ContactTracingData): Boolean {
                 // Rows match by id, so an edited record with the same id is rebound in place
@@ -35,11 +39,34 @@
         }
     }
 
+    private var loadedTbcName: Lazy<String?> = lazy { fnTbcName() }
+
     /**
-     * fnTbcName runs only once, on the first bind, and every later row reuses that value, null
-     * included.
+     * The name shown on every card. fnTbcName is first asked when this is first read, normally on
+     * the first bind, and its answer is kept until refreshTbcName finds a different one.
      */
-    val tbcName by lazy { fnTbcName() }
+    val tbcName: String?
+        get() = loadedTbcName.value
+
+    /**
+     * Asks fnTbcName again and redraws the name on the cards if the answer has changed, null
+     * included. Runs by itself after each new list; call it on the main thread when the name
+     * changes without one.
+     */
+    fun refreshTbcName() {
+        // Nothing has used the name yet, so the first bind will ask for it anyway.
+        if (!loadedTbcName.isInitialized()) return
+        val latest = fnTbcName()
+        if (latest == tbcName) return
+        loadedTbcName = lazyOf(latest)
+        notifyItemRangeChanged(0, itemCount, TBC_NAME_CHANGED)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ContactTracingData>, currentList: MutableList<ContactTracingData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshTbcName()
+    }
+
     override fun onBindViewHolder(holder: ContactTracingViewHolder, position: Int) {
         val item = getItem(position)
         holder.v.setData(item)
@@ -68,6 +95,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ContactTracingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TBC_NAME_CHANGED }) {
+            holder.v.setTbcName(tbcName)
+        }else {
+            // No payload, or one that is not ours: fill the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactTracingViewHolder {
         val  v=CardFamilyVisitBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ContactTracingViewHolder(v)
